When the filter screen hands back its "is_filter_enabled" flag while the edit-profile state is still loading, or after it has failed, the flag is thrown away. The effect checks the state once, skips the update, and still clears the saved key. The user's filter choice silently disappears, and the toggle shows the old value once the profile arrives. The flag should be held until the profile state is available, then applied, and only then cleared. A flag that arrives while the profile is already loaded should behave exactly as it does now.

Today `invokeSuspend` runs straight through and never suspends. It rethrows a failed incoming result and reads `viewModel.uiState` once. If the value is an `AdBannersState.AdBannersSuccess`, it runs the compare-and-set loop that copies `enabled` into the `EditProfileState`. After that it always sets "is_filter_enabled" to null. The existing comment admits the gap: a flag that arrives during loading or failure is dropped, because the key is cleared either way. The effect is launched with `viewModel` and `filterEnabled` as its keys. Nothing restarts it when `uiState` later turns into Success, so it never gets a second chance.

The natural fix is to let the coroutine wait. It is already a `SuspendLambda`, and `uiState` is a `MutableStateFlow`, so the lambda can suspend on `FlowKt.first` with a predicate that accepts only `AdBannersSuccess` values. When that returns, the existing loop does the update and the key is cleared afterwards. If the composable leaves before the profile loads, the coroutine is cancelled while suspended. The key then stays set, which is the right outcome for a flag that was never applied.

I prefer this to the other option the code suggests, which is to skip clearing the key when the state isn't Success. That would only help if the effect ran again, and its keys don't change when the state loads. It would probably only rerun after the screen leaves and re-enters composition, so in the common case the flag would still go unseen. Waiting inside the effect fixes the problem where it starts.

Because the body can now suspend, it needs the usual resumable shape. I am adding an `int label` field, which starts at 0 in every instance built by `create`. Label 0 is the first entry: it rethrows a failure, checks the state, and if the state isn't Success it sets label 1 and calls `first`, passing `this` as the continuation. If `first` returns `COROUTINE_SUSPENDED`, the method returns that marker. Otherwise it falls through, which happens when the flow's current value already matches. On resumption with label 1, the result is passed through `ResultKt.throwOnFailure`, so cancellation and other failures propagate without touching the state or the key. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. `invoke` already returns whatever `invokeSuspend` returns, so it now hands back the suspended marker when the coroutine waits. That is what the coroutine machinery expects.

The predicate is a plain lambda returning `Boolean.valueOf(value instanceof AdBannersState.AdBannersSuccess)`. It never suspends, so it satisfies the suspend predicate contract by returning its value directly. `uiState` is used raw here, as it already is in the loop, so the lambda parameters are plain objects. The only new import is `kotlinx.coroutines.flow.FlowKt`, from a package the file already uses.

After the wait I keep the `instanceof AdBannersSuccess` guard around the loop. This coroutine does not control `uiState`. Between `first` returning and the loop reading the value, another writer could move it back to loading, and the loop casts to `AdBannersState` and rebuilds a Success. The guard stops that from turning a non-Success state into Success if the move happens before the guard's check, which the loop does not repeat. In that narrow case the key is still cleared and the flag is lost, and the comment on the guard has to say this. The class comment also needs updating: it should describe the wait, and say that the flag is not dropped while the profile loads.

Example one: `enabled` is true and `uiState` holds a loading value when the effect starts. Under the present lines, the `instanceof` check fails, the loop never runs, the key becomes null, and the state never receives `true`. Under the new lines, `label` becomes 1 and the coroutine suspends. Later a Success arrives whose data has the flag false. The coroutine resumes, the guard passes, and the loop publishes `AdBannersSuccess(copy$default(current, null, true, ..., 524285))`. Then the key is cleared.

Example two: `enabled` is false and `uiState` is already Success when the effect starts. The check at label 0 passes, `first` is never called, `label` stays 0, and the loop and key clearing run exactly as they do today. The same holds when Success carries null data: the result is still `AdBannersSuccess(null)`.

A test should pin these cases down. First, a Success state at launch is updated in the same run and the key is cleared, matching current behaviour. Second, with a loading state at launch, the key is still set while waiting, and after the flow is set to Success the data carries the new flag and the key is null. Third, cancelling while waiting leaves both the state and the key untouched. Fourth, a failure state at launch applies nothing until a Success is emitted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a filter flag handed back through SavedStateHandle to the
- * edit-profile state in the view model's uiState, then clears the "is_filter_enabled" key. invoke
- * creates a fresh instance through create and runs invokeSuspend at once; the boolean is copied by
- * value into each instance.
+ * edit-profile state in the view model's uiState, then clears the "is_filter_enabled" key. If the
+ * state is not yet Success, the body suspends until it is, so the flag is not dropped while the
+ * profile loads. invoke creates a fresh instance through create and runs invokeSuspend at once,
+ * returning the suspension marker while it waits; the boolean is copied by value into each
+ * instance.
  */
 package app.profile.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.example.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$5$1$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
@@ -26,6 +29,8 @@
     public final EditProfileViewModel viewModel;
     public final boolean enabled;
     public final SavedStateHandle savedStateHandle;
+    // 0 on first entry, 1 after suspending to wait for a Success state.
+    public int label;
 
     public FilterEnabledEffect(EditProfileViewModel viewModel, boolean z, SavedStateHandle savedStateHandle, Continuation<? super FilterEnabledEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -50,11 +55,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result throws before the state or the saved key is touched.
-        ResultKt.throwOnFailure(obj);
         MutableStateFlow uiState = viewModel.uiState;
-        // The flag is applied only while uiState is Success; the key is cleared either way, so a
-        // flag delivered during loading or failure is lost.
+        int i = label;
+        if (i == 0) {
+            // A failed incoming result throws before the state or the saved key is touched.
+            ResultKt.throwOnFailure(obj);
+            // While the profile is loading or has failed, wait for the first Success value
+            // instead of dropping the flag; the saved key stays set until the flag is applied.
+            if (!(uiState.getValue() instanceof AdBannersState.AdBannersSuccess)) {
+                label = 1;
+                Object first = FlowKt.first(uiState, (value, continuation) -> Boolean.valueOf(value instanceof AdBannersState.AdBannersSuccess), this);
+                if (first == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            // Resumed after waiting; a failure or cancellation throws here and leaves both the
+            // state and the saved key untouched.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The state may have left Success again since the wait ended; the flag is then skipped
+        // and, as the key is still cleared below, lost.
         if (uiState.getValue() instanceof AdBannersState.AdBannersSuccess) {
             Object expected;
             EditProfileState updated;
